Changing the app language while the loading screen is up restarts the screen instead of translating it. The user gets a different random text, sometimes under a different title, and if loading had already finished, the continue button disappears and the loading state returns with nothing to end it.

A language change should only change the language: the same text and matching title in the new locale, with the colours and the current loading or continue state untouched. A loading screen that has not been given a level yet should stay as it is. Starting the screen for a level must behave as it does today.

The cause sits in localeChangeEvent. It reloads the two text arrays through setup and then calls init with the stored level. But init does much more than write strings: it draws a random text, colours everything, makes loadingContainer visible and sets continueButton to GONE. A language change needs only one of those things, and it gets all of them.

The worst result is the lost continue button. Take a level that has an island, say 3. init(3) shows the loading container, and setupContinue(listener) later hides it in favour of the button. If a LocaleChangeEvent arrives now, the present handler runs init(3) again, so loadingContainer is VISIBLE and continueButton is GONE. Whoever called setupContinue has probably finished its work and has no reason to call it a second time, so the user would look at a progress bar that never ends. With the new handler, both visibilities stay as setupContinue left them, and only the strings change.

The second result is milder but still odd. Suppose init(1) draws index 1 from texts. On a language change, the present code calls r.nextInt(2) again and may land on 0, so the user who was reading one sentence sees a different one. For level 3 it goes further: r.nextBoolean() is tossed again, so a motivation text can turn into an ordinary loading text and the title changes with it. Under the new code the index stays 1 for level 1, and for level 3 both the kind of text and its index survive.

To translate a text I have to know which one is on screen, and at present nothing records that. The drawn index is used inside an expression and thrown away, and so is the outcome of the coin toss. So the view needs to remember two facts: whether the description comes from motivationTexts, and its position in the array. The title follows from the first fact, so it needs no field of its own.

The cheapest alternative would be to keep calling init from the handler and restore the continue state afterwards with a flag. I do not like that. It would still redraw the text, and it would hide the button and show it again for no reason. Every new piece of state on this screen would also have to be rescued in the same way. The trouble is that init mixes four jobs, so I prefer to separate them and let the handler use only the one it needs.

So init becomes a short sequence: store the level, choose a message, show the texts, apply the island style, show the loading state. Each step is a private method. The public signature stays as it is, and so does the order that matters, since the text is still written before the island style is dereferenced. SettingsTest builds a LoadingView and calls init(1), and that call compiles and works as before.

The random choice has to keep its present odds. Levels 0 and 1 take one of the first two entries of texts with no coin toss. Every other level, including -1, tosses first and then draws over the full length of the chosen array. The present bound, length - 1 - 0 + 1, is just the length, so I write it that way. Writing the choice as a non-intro check followed by random.nextBoolean() keeps the toss from happening for levels 0 and 1, and the number of draws per init is unchanged.

One edge case comes from the arrays themselves. A remembered index is only safe if the new locale's array is long enough. Translated arrays are normally parallel, and I expect these to be, but that still has to be checked in the resources. If the user sees motivation entry 4 of five and the new locale has only three, reading index 4 would throw, whereas today's redraw cannot. So when the index falls outside the new count, the handler draws again within that count, here 0 to 2, and keeps the kind so that the title still fits.

For levels 0 and 1 the count is the fixed two, so a stored index of 0 or 1 always passes that check. This leaves the existing precondition in place: texts needs at least two entries in every locale. I keep it as a stated requirement and do not soften it, because it already holds for init and a shorter array would be a fault in the resources, not in this view.

The other edge case is an event that arrives before any init. Today level is then its default 0, and the handler calls init(0), which puts a text and island 0's colours on a screen nobody has started. With a remembered index, the same situation would show entry 0 without anything having been drawn. A flag set in init lets the handler stop after reloading the arrays. The later init then reads the fresh arrays and fills in every string, so nothing is lost by waiting.

The fixed strings must move together with the description. loading_text and loadingContinue are set in init today, and both have to be translated in either state, because a user on the loading state may reach the button later without another init. Showing all four strings in one method covers this. I keep getResources().getString for the title and the direct resource id for the other two, so the rendered text stays what it is now.

The style part can become simpler while it moves. The present lines resolve the same island colour again for each of the four text views, both ends of the dot progress bar and the button's filter. In a method of its own, one local colour serves all seven uses. The values do not change, and it makes plain that nothing in there depends on language, which is the reason the handler can skip it. The background resource and the button drawable are handled as before.

Some comments have to follow. The class description says a locale change re-runs init with the stored level, and the comment on level says it is kept for that rebuild; both would be false. The remark about always resetting to the loading state belongs to the method that does it. The one on setupContinue should say that the button also survives a language change, since that is the promise callers care about.

Tests should pin down the handler most of all. After init(1), the description before and after an event should be the same entry of the two locales' arrays, repeated enough times that a redraw would show up. After setupContinue, an event must leave the button visible, the container gone and the listener working, with the continue label translated. An event before init should leave the description untouched. Finally, init after setupContinue must still return to the loading state, because reusing the view for another level depends on it.

@@ -4,8 +4,8 @@
  * primary colour, and sets the illustration background. It then shows the loading container and
  * hides the continue button. setupContinue switches to the continue button with a click listener.
  * The text arrays come from setup(), which runs once views are bound. While attached to a window
- * the view is registered on ServiceBus, and a locale change reloads the arrays and re-runs init
- * with the stored level.
+ * the view is registered on ServiceBus, and a locale change reloads the arrays and shows the same
+ * texts in the new language, leaving the colours and the loading or continue state as they are.
  */
 package com.application.xeropan.views;
 
@@ -65,7 +65,7 @@
     DotProgressBar dotProgressBar;
 
     /**
-     * Last level passed to init, kept so a locale change can rebuild the same screen.
+     * Last level passed to init; it decides the island colours and which texts may be drawn.
      */
     int level;
 
@@ -82,6 +82,28 @@
     private String[] texts;
     private String[] motivationTexts;
 
+    /**
+     * Levels 0 and 1 draw only from this many leading entries of texts.
+     */
+    private static final int INTRO_TEXT_COUNT = 2;
+
+    private final Random random = new Random();
+
+    /**
+     * False until init has run; before that there is no drawn text to translate.
+     */
+    private boolean initialized;
+
+    /**
+     * Whether the shown description comes from motivationTexts; the title follows from it.
+     */
+    private boolean motivation;
+
+    /**
+     * Position of the shown description in its array, kept so a locale change finds it again.
+     */
+    private int messageIndex;
+
     public LoadingView(Context context) {
         super(context);
     }
@@ -95,58 +117,101 @@
     }
 
     /**
-     * setup() must have run first, since texts and motivationTexts are read here.
+     * Starts the loading state for a level with a freshly drawn text. setup() must have run first,
+     * since texts and motivationTexts are read here.
      */
     public void init(int level) {
-        Random r = new Random();
         this.level = level;
+        initialized = true;
+        chooseMessage();
+        showTexts();
+        applyIslandStyle();
+        showLoading();
+    }
+
+    /**
+     * Draws the description to show, without touching any view.
+     */
+    private void chooseMessage() {
+        // Levels 0 and 1 never get a motivation text; -1 is tossed for like the other levels.
+        motivation = !isIntroLevel() && random.nextBoolean();
+        messageIndex = random.nextInt(getMessageCount());
+    }
+
+    private boolean isIntroLevel() {
+        return level == 0 || level == 1;
+    }
+
+    private String[] getMessages() {
+        return motivation ? motivationTexts : texts;
+    }
+
+    /**
+     * Number of entries that may be drawn. texts needs at least INTRO_TEXT_COUNT entries, and an
+     * empty array would make the draw throw.
+     */
+    private int getMessageCount() {
+        return isIntroLevel() ? INTRO_TEXT_COUNT : getMessages().length;
+    }
+
+    /**
+     * Writes everything on the screen that depends on the language, and nothing else.
+     */
+    private void showTexts() {
+        loadingDescription.setText(getMessages()[messageIndex]);
+        loadingTitle.setText(getResources().getString(
+                motivation ? R.string.loading_title_motivation : R.string.loading_title));
+        loadingText.setText(R.string.loading_text);
+        continueText.setText(R.string.loadingContinue);
+    }
+
+    /**
+     * Colours the screen for the stored level; independent of the language.
+     */
+    private void applyIslandStyle() {
         // level must be -1 or an id present in IslandRes, because islandStyle is dereferenced
         // below; -1 takes island 0's colours.
         IslandStyle islandStyle = islandColors.get(level == -1 ? 0 : level);
-        // Levels 0 and 1 always use one of the first two loading texts, so that array needs at
-        // least two entries; -1 falls to the random branch below.
-        if (level == 0 || level == 1) {
-            loadingDescription.setText(texts[r.nextInt(2)]);
-            loadingTitle.setText(getResources().getString(R.string.loading_title));
-        } else {
-            if (r.nextBoolean()) {
-                // The bound simplifies to motivationTexts.length, so any index can be drawn; for 5
-                // entries nextInt(5) gives 0 to 4. An empty array would throw.
-                loadingDescription.setText(motivationTexts[r.nextInt(motivationTexts.length - 1 - 0 + 1) + 0]);
-                loadingTitle.setText(getResources().getString(R.string.loading_title_motivation));
-            } else {
-                loadingDescription.setText(texts[r.nextInt(texts.length - 1 - 0 + 1) + 0]);
-                loadingTitle.setText(getResources().getString(R.string.loading_title));
-            }
-        }
-        loadingDescription.setTextColor(getResources().getColor(islandStyle.getColor()));
-        loadingText.setTextColor(getResources().getColor(islandStyle.getColor()));
-        loadingTitle.setTextColor(getResources().getColor(islandStyle.getColor()));
-        continueText.setTextColor(getResources().getColor(islandStyle.getColor()));
+        int color = getResources().getColor(islandStyle.getColor());
+        loadingDescription.setTextColor(color);
+        loadingText.setTextColor(color);
+        loadingTitle.setTextColor(color);
+        continueText.setTextColor(color);
         bg.setBackgroundResource(islandStyle.getBackground());
-        continueText.setText(R.string.loadingContinue);
-        loadingText.setText(R.string.loading_text);
-        dotProgressBar.setStartColor(getResources().getColor(islandStyle.getColor()));
-        dotProgressBar.setEndColor(getResources().getColor(islandStyle.getColor()));
+        dotProgressBar.setStartColor(color);
+        dotProgressBar.setEndColor(color);
         Drawable drawable = getResources().getDrawable(R.drawable.loading_continue_button_bg);
         // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the island
         // colour.
-        drawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(islandStyle.getColor()), PorterDuff.Mode.SRC_IN));
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         continueButton.setBackground(drawable);
-        // Always resets to the loading state, so a re-run after setupContinue hides the continue
-        // button again.
+    }
+
+    /**
+     * Always resets to the loading state, so an init after setupContinue hides the continue button
+     * again.
+     */
+    private void showLoading() {
         loadingContainer.setVisibility(VISIBLE);
         continueButton.setVisibility(GONE);
     }
 
     /**
-     * Reloads both arrays in the new locale, then rebuilds with a freshly drawn text and the
-     * loading state restored.
+     * Reloads both arrays in the new locale, then shows the same text from them. Colours and the
+     * loading or continue state are left alone.
      */
     @Subscribe
     public void localeChangeEvent(LocaleChangeEvent localeChangeEvent) {
         setup();
-        init(level);
+        if (!initialized) {
+            // No level yet; init will fill the screen from the reloaded arrays.
+            return;
+        }
+        if (messageIndex >= getMessageCount()) {
+            // The new locale has fewer entries, so draw another text of the same kind.
+            messageIndex = random.nextInt(getMessageCount());
+        }
+        showTexts();
     }
 
     @Override
@@ -170,7 +235,8 @@
     }
 
     /**
-     * Replaces the loading content with the continue button until init runs again.
+     * Replaces the loading content with the continue button until init runs again. A locale change
+     * only translates the button and keeps it on screen.
      */
     public void setupContinue(OnClickListener listener) {
         loadingContainer.setVisibility(GONE);
